The albums screen gets one chance to load its list. If that request fails, nothing outside the view model can ask for another, so the user has to leave the screen and come back. The request state is also misleading: a reply with no body or with a failure status still ends in DONE, just like a successful load. Let the screen ask for the albums again, without starting a second request while one is running. Report every unsuccessful reply as ERROR, keep showing the server's message, and keep the albums already loaded when a later load fails.

The only call to the private `getAlbums` that I find in the view model is the one in `init`. A fragment can observe `albums` and `state`, but it has no way to start another request on the same instance. A dropped connection during that first call therefore leaves an empty list and ERROR for as long as the view model lives. The screen needs a public entry point for a retry button or a pull to refresh.

A retry is only useful if the screen knows when to offer one, and today the state does not say so reliably. ERROR is posted only when something throws. When the call returns, `_state.postValue(RequestState.DONE)` runs after the body checks, whatever they found. A null body skips both inner branches and still reaches DONE, and a failure status shows a toast and then reaches DONE as well. An observer of `state` cannot tell either case from a load that worked, so I want to fix both problems together.

Take a reply whose status is a failure and whose `errorMessage` is "Try later", arriving on the first load. At present the toast shows "Try later", the albums stay an empty list, and the state ends in DONE, which reads as "you have no albums". With the new branches the same toast appears and the albums are still empty, but the state ends in ERROR. If the body is null, there is no toast before or after my change, and the final state goes from DONE to ERROR.

I make the success check the outer condition and post DONE only inside it, right after the new list. Everything else falls into the `else` branch, which shows the toast if there is a body and then posts ERROR. `response.body()?.responseStatus` is null for a null body, so that case fails the comparison with `ResponseStatus.Sucess` without a separate test. I considered a new state value for a refused request, but `RequestState` belongs to other code and probably serves other screens too. ERROR already means that the load did not work, so it fits.

For the entry point I add `refresh()` and keep `getAlbums` private. The generated binding already calls `viewModel.getAlbums()` to obtain the LiveData, so a public function with that same name would invite confusion. `refresh()` returns immediately if the state is LOADING and otherwise calls `getAlbums`. Cancelling the running request and starting a new one would also work, but the existing `catch (e: Exception)` would see the cancellation and post ERROR over the new load. Ignoring the extra call avoids that, and the user gets the result of the request already under way.

That guard only holds if LOADING is visible as soon as a load begins. Today it is posted from inside the IO coroutine, so two quick taps could both read the old state and start two requests. I therefore assign `_state.value` before the launch, while still on the main thread. The final states still go through `postValue`, so `refresh()` keeps returning early until DONE or ERROR has actually been delivered. By then the new albums have been delivered too, because they are posted before DONE. A late result from one load therefore cannot overwrite the LOADING of the next.

Assigning `value` means that `refresh()` must be called on the main thread, which its comment states. A click listener or a swipe callback satisfies that, and `init` already assigns `_albums.value` in the same way. One small effect is that LOADING is set by the time the constructor finishes, instead of slightly later.

I deliberately do not clear `_albums` when a refresh starts or fails. If three albums are on screen and a refresh comes back with a null body, the user keeps those three albums and the state says ERROR. A refresh that succeeds replaces the list with the data in the body, exactly as the first load does. The comment on `_albums` and the header both need updating, since the header says that the list loads once and that any returned call ends in DONE. It still has to be checked how the fragment reacts to ERROR: if it shows its own message, a failure status will now produce that message as well as the toast.

Tests should pin down the final state for a success status, a failure status, a null body and a thrown exception: DONE for the first and ERROR for the other three. Another should load a list, fail a refresh and check that the list is unchanged. A last one should hold the repository call open, call `refresh()` twice and expect no further request, then let the call finish, call `refresh()` again and expect exactly one more.

@@ -1,9 +1,9 @@
 /*
- * Loads the album list once when created and exposes it, along with the request state, as
- * LiveData. init sets an empty list right away, then getAlbums runs the request on the IO
- * dispatcher inside viewModelScope, so the request is cancelled when the view model is cleared.
- * The state moves to LOADING and then to DONE whenever the call returns, even with a null body or
- * a failure status, or to ERROR if the call throws.
+ * Loads the album list when created, and again on each refresh, and exposes it, along with the
+ * request state, as LiveData. init sets an empty list right away, then getAlbums runs the request
+ * on the IO dispatcher inside viewModelScope, so the request is cancelled when the view model is
+ * cleared. The state moves to LOADING and then to DONE if the reply reports success, or to ERROR
+ * if the reply has a null body or a failure status, or if the call throws.
  */
 package com.evreren.parastish.ui.albums
 
@@ -29,6 +29,7 @@
 ): ViewModel() {
     /**
      * Starts as an empty list, so observers get a list before the network replies.
+     * A load that fails leaves the last list in place.
      */
     private val _albums: MutableLiveData<List<Albums>> = MutableLiveData()
     private val _state: MutableLiveData<RequestState> = MutableLiveData()
@@ -41,19 +42,30 @@
         _albums.value = emptyList()
         getAlbums()
     }
+
+    /**
+     * Loads the albums again, for a retry or a pull to refresh. Does nothing while a load is
+     * already running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (_state.value == RequestState.LOADING) return
+        getAlbums()
+    }
+
     private fun getAlbums() {
+        // Set before the launch, so that a refresh right after this call already sees LOADING.
+        _state.value = RequestState.LOADING
         // Off the main thread, so every update below uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            _state.postValue(RequestState.LOADING)
             try {
                 val response = apiRepository.getAlbums()
-                // With a null body the albums are left as they were, but the state still becomes
-                // DONE.
-                if (response.body() != null) {
-                    if (response.body()?.responseStatus == ResponseStatus.Sucess) {
-                        // Replaces the list with whatever data the body carries.
-                        _albums.postValue(response.body()?.data)
-                    } else {
+                if (response.body()?.responseStatus == ResponseStatus.Sucess) {
+                    // Replaces the list with whatever data the body carries.
+                    _albums.postValue(response.body()?.data)
+                    _state.postValue(RequestState.DONE)
+                } else {
+                    // A null body has no message to show, so only the state reports it.
+                    if (response.body() != null) {
                         // Toasts need a Looper thread
                         withContext(Dispatchers.Main) {
                             // Uses the application context because this view model holds no
@@ -62,8 +74,9 @@
                                 .show()
                         }
                     }
+                    // The albums are left as they were.
+                    _state.postValue(RequestState.ERROR)
                 }
-                _state.postValue(RequestState.DONE)
             } catch (e: Exception) {
                 e.printStackTrace()
                 _state.postValue(RequestState.ERROR)
